Array values such as a String[] or int[] come out of the JSON conversion as null, although a List with the same contents converts properly, so their data is silently lost. Convert arrays to JSON arrays too. Keep byte, short and char arrays as null, since their elements are unsupported.

The type checks in toJsonValue end with List, and anything that matches none of them reaches the closing return null. An array is not a List, so a String[] or an int[] lands there whatever it holds. The comment at the top of toJsonValue says that a plain null passed to JSONObject.put removes the key, so an array stored under a key most likely vanishes from the output altogether, with no sign that anything was lost.

The nearest reuse would be to wrap the array with Arrays.asList and pass it to listToJson, but that only works for Object arrays; an int[] would need its own loop, and so would every other primitive type. java.lang.reflect.Array reads both kinds and boxes primitives, so one helper, arrayToJson, covers them all. It sends each element back through toJsonValue just as the list helper does, so nested arrays, lists and maps inside an array follow the same rules as elsewhere. The new branch also catches exceptions and returns null, matching the List branch above it.

The awkward case is byte[], short[] and char[]. The class comment lists strings, booleans, Double, Float, Integer and Long as the values returned unchanged, so boxed Byte, Short or Character elements would each turn into null. A large byte[] would then become a long run of nulls, which is worse than the single null it gives now. I leave those three types out of the branch, and they keep returning null. An Object array with unsupported elements still converts, with null in those positions, as a list does.

With new int[] {1, 2} the present code returns null; the new code returns the JSON array [1,2]. With new String[] {"a", null} it also goes from null to ["a",null], because a Java null element becomes JSONObject.NULL. A test should pin down both of these, an empty array giving [], an array nested in another array, and a byte[] still giving null. The class comment mentions only maps and lists as recursing, so it has to name arrays as well.

@@ -2,11 +2,12 @@
  * Converts DataBundle, DataMap and List values into org.json objects recursively. toJson walks a
  * bundle's keys and sends each value through toJsonValue. That method returns strings, booleans
  * and Double, Float, Integer and Long values unchanged, and hands DataObject values to the
- * caller's Converter. Maps and lists recurse through the private helpers on the shared INSTANCE,
- * whose calls come back into toJsonValue for each element.
+ * caller's Converter. Maps, lists and arrays recurse through the private helpers on the shared
+ * INSTANCE, whose calls come back into toJsonValue for each element.
  */
 package app;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,15 @@
         Iterator<?> it = list.iterator();
         while (it.hasNext()) {
             jSONArray.put(toJsonValue(it.next(), converter));
+        }
+        return jSONArray;
+    }
+
+    private final JSONArray arrayToJson(Object array, Converter converter) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i), converter));
         }
         return jSONArray;
     }
@@ -88,6 +98,14 @@
                 } catch (Exception e3) {
                     return null;
                 }
+            } else if (obj.getClass().isArray() && !(obj instanceof byte[]) && !(obj instanceof short[]) && !(obj instanceof char[])) {
+                // Byte, Short and Character elements are unsupported, so arrays of those
+                // primitives stay null instead of becoming an array of nulls.
+                try {
+                    return INSTANCE.arrayToJson(obj, converter);
+                } catch (Exception e4) {
+                    return null;
+                }
             }
             return null;
         }
